Images can be cached half-written. The image loader writes the downloaded body straight into the final cache file. A reader that checks the cache during that write, or after the app was killed mid-download, can decode a truncated file. A cut-off JPEG often still decodes, with its lower part missing, and is then served from the cache indefinitely. Two list rows loading the same URL can also write into the same file at once, and a failing download deletes whatever the other one produced. The cache file should only ever hold a complete, decodable image, whatever else is downloading at the time.

Today `load` first looks for an existing cache file and returns it if `BitmapFactory.decodeFile` gives a bitmap. Otherwise it opens the connection and creates the parent directory. It then opens a `FileOutputStream` directly on `cache` and copies the body into it in 4096-byte chunks. When the copy ends it closes both streams and decodes the same path. On a null result it deletes `cache`. On any exception it also deletes `cache`, logs, and returns null.

The weakness is that the final cache name is visible from the moment the first byte is written. `cache.exists()` is true during the whole download. `imageDownload` starts a fresh thread for every call, and list adapters call it with the same URL for repeated `getView` calls. So a second thread for the same URL can find the file half written and decode it.

For a JPEG, the decoder often produces a bitmap from a truncated file, with the missing part filled in grey, rather than returning null. That bitmap is handed to `onDownloadSucc`, and the file is never questioned again. The same happens if the process dies in the middle of the copy loop: the truncated file stays under the cache name, and the existing "delete if undecodable" check does not catch it because it decodes.

The concurrent case is worse than a stale read. Say thread A has written 8 KB of a 20 KB body. Thread B finds the file and fails to decode it, so it deletes `cache`. B then opens a new `FileOutputStream(cache)` on a fresh file, while A keeps writing into the unlinked one. When A finishes, it decodes `cache.getPath()`, which is now B's partial file. A gets null and deletes B's file. If both threads instead reach `new FileOutputStream(cache)` at nearly the same time, they write at their own offsets into one inode and produce an interleaved body. Finally, the `catch` block deletes `cache` unconditionally, so a download that fails on a dropped connection removes a complete file another thread has just finished.

The fix I want is the usual write-then-rename. Each download writes into its own temporary file in the same directory as `cache`. Only when the copy has finished, the stream has closed cleanly, and the temporary file decodes, is it moved onto the cache name with `renameTo`.

The temporary file must be in the same directory so that the rename stays within one file system and is a plain rename. On Android's Linux file systems a rename onto an existing name replaces it atomically. A reader of `cache` therefore sees either no file, the previous complete file, or the new complete file, never a growing one.

For the temporary name I use `File.createTempFile` in `cache.getParentFile()`. That gives each thread a distinct file without any bookkeeping of my own, so two downloads of one URL never share a stream. `createTempFile` rejects prefixes shorter than three characters. `getImageName` can return a short name, so I use `cache.getName() + ".dl"` as the prefix, which is always long enough, and `.part` as the suffix.

I considered two other approaches. Locking per URL would stop duplicate downloads, but it needs a shared map of locks. It also still leaves the process-kill case writing straight into the cache name. Checking `getContentLength` against the bytes written would catch some truncations, but not a kill mid-write, and not servers that send no length. The rename covers all three cases with one idea.

Failure handling changes accordingly. When the temporary file does not decode, or anything throws, only that temporary file is deleted. The `cache` file, which may belong to another thread's successful download, is left alone. If `renameTo` itself fails, I delete the temporary file but still return the decoded bitmap, so the image is shown this time and simply fetched again next time. That is no worse than today's behaviour when a file is dropped.

The streams now close in a `finally` through a small private `closeQuietly` helper. Today an exception inside the loop leaves both `in` and `out` open, and that leak would now come with every failed temporary file. The output stream is also closed explicitly before decoding, and set to null afterwards, so a close failure counts as a failed download. In the exception path the temporary file is deleted before `finally` closes the stream; unlinking an open file is fine on Android. The header comment describing `load` has to be rewritten, because it currently says the download goes into the cache and the cache file is deleted on failure.

Nothing changes for callers. The cache path, its directory from `dir`, and the name from `getImageName` stay the same, so existing cache files are still read. `onDownloadSucc` is still posted only for a non-null bitmap, and the resource branch for non-http names is untouched. The cached branch that deletes an undecodable `cache` file stays as it is.

Take the example of a kill partway through a 20 KB JPEG. Today the next start decodes the truncated cache file and shows a half-grey icon for good. With the new code, only a `.part` file is left behind, `cache.exists()` is false, and the image is downloaded again. The leftover `.part` file is never read and stays until the system clears the cache directory.

With two simultaneous loads of one URL, today's result can be either thread showing nothing or an interleaved file. With the new code, both threads download into separate files. Each renames its file in turn, the last rename wins, and both get a full bitmap.

A test should pin down three things. First, during a slow download the cache path does not exist. Second, a body that fails mid-stream leaves no file at the cache name and deletes its temporary file. Third, a pre-existing good cache file survives another thread's failed download of the same URL.

@@ -1,8 +1,10 @@
 /*
  * imageDownload names the cache file after the URL's last path segment. On a new thread it either
  * calls load or decodes a bundled drawable, then posts the result to onDownloadSucc on the UI
- * thread. load prefers a decodable cached file; otherwise it downloads into the cache and deletes
- * the file when the download or decoding fails.
+ * thread. load prefers a decodable cached file; otherwise it downloads into a temporary file next
+ * to the cache file and renames it into place only once the whole body is written and decodes, so
+ * a cut-off or concurrent download never leaves a partial image under the cache name. A failed
+ * download deletes only its own temporary file.
  */
 package brameza.commerce.utils;
 
@@ -13,8 +15,10 @@
 
 import brameza.common.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,30 +62,57 @@
 			// A cached file that cannot be decoded is removed so that it is fetched again.
 			cache.delete();
 		}
+		File part = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 			cache.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(cache);
+			// The body goes to a file of its own in the same directory, so a reader of the cache
+			// never sees it half written and two downloads of one URL never share a file.
+			part = File.createTempFile(cache.getName() + ".dl", ".part", cache.getParentFile());
+			out = new FileOutputStream(part);
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 			}
 			out.close();
-			in.close();
-			Bitmap bitmap = BitmapFactory.decodeFile(cache.getPath());
-			// Decoding right after the write checks that the bytes form an image; if not, the file
-			// is dropped so a bad body is not served from the cache next time.
+			out = null;
+			Bitmap bitmap = BitmapFactory.decodeFile(part.getPath());
+			// Decoding before the rename checks that the bytes form an image; if not, the body is
+			// dropped and never reaches the cache name.
 			if (bitmap == null) {
-				cache.delete();
+				part.delete();
+				return null;
+			}
+			// The rename replaces the cache file in one step, also one that another download of
+			// the same URL placed meanwhile. If it fails, the image is still shown, just not cached.
+			if (!part.renameTo(cache)) {
+				part.delete();
 			}
 			return bitmap;
 		} catch (Exception e) {
-			cache.delete();
+			if (part != null) {
+				part.delete();
+			}
 			LogUtil.e("ImageDownloader", url + " " + e);
 			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
 		}
 	}
 
